When the address picker opens, it does not show which address is currently in use on the previous page. The user sees a flat list and has to work out from names and phone numbers which one was chosen before, and with a long list that entry may be off screen. A page that already has an address should be able to hand it over when opening the picker. That entry should then be visibly marked in the list and scrolled into view once the list loads. Callers that pass nothing should see the picker exactly as today.

Right now `initParms` ignores its bundle completely. The adapter renders every `AddressItemBean` the same way: name and phone in `text1`, and `lbsName` plus optional `houseNum` in `text2`. `success` simply hands the parsed list to `adapter.setDatas`. The picker has no idea what the caller already selected, so it cannot mark it, and the list always starts at the top. That is the gap. The caller opening it with `startActivityForResult(RunChooseAddressAct.class, bundle, 1)` already passes a bundle, so the picker can read an optional current address from it at no extra cost.

For the key I reuse `"addressModel"`. That is the name the picker already uses for the address it returns, so the caller sends in the same kind of value it gets back, under the same key. I read it with `parms.get("addressModel")` and an `instanceof AddressItemBean` check rather than `getSerializable` or `getParcelable`. The result extra is written with a plain `putExtra`, so I should not depend on which of those two interfaces the bean implements. The instanceof check also means a missing key or a value of the wrong type simply leaves `currentAddress` null. A null `parms` is guarded as well, because the activity is probably also started without extras, for example from a test.

Deciding which row is "the current one" is the tricky part. The chosen object returned earlier is not the same instance that the fresh `queryAddressList` response creates, so reference equality never matches. I do not want to depend on `equals` on the bean either, since I cannot assume it is overridden. I would rather match on the fields the list actually shows: name, phone, `lbsName` and `houseNum`, each compared with `TextUtils.equals`. That helper treats two nulls as equal, which suits `houseNum` because it is often empty. The getters are probably all String. `getHouseNum` is already passed to `TextUtils.isEmpty`, so it is at least a CharSequence. If an address was edited in the meantime it will no longer match and simply shows no mark. That is the honest result.

For the mark I prefix `text1` with "\u2713 " (a check mark) when `isCurrent` is true. The row still uses `android.R.layout.simple_list_item_2` and `holder.setText`, so I need no new layout, view id or string resource, and an unmarked row renders exactly as before. Changing the background or text colour would mean touching views that the adapter's `ViewHolder` API is not already used for here. A text prefix keeps to the calls the file already makes.

Scrolling happens in `success`. I keep the parsed list in a local `List<AddressItemBean>`, which needs a `java.util.List` import. After `setDatas` I walk the list, call `rv.scrollToPosition(i)` on the first match, and stop there. If several entries match, which would mean duplicate addresses, only the first is scrolled to, though each duplicate row gets the mark. With no current address, `isCurrent` is false for every row and no scroll happens.

Nothing about the result changes. `choose` still sets `resultCode` and finishes with the tapped address under `"addressModel"`. Tapping the marked entry just returns it again. The subclass that overrides `choose` and calls `super.choose` is unaffected, because `isCurrent` is private and the new field is only read inside this class.

Here is an example. The caller passes an address with name "A", phone "1", lbsName "Road 5" and no house number, and the server returns three addresses with that one in third place. Today all three rows read plainly, e.g. "A  1", and the list sits at the top. With the change the third row reads "\u2713 A  1" and the list scrolls to position 2. If the caller passes no bundle entry, every row reads exactly as it does today.

A test should open the activity with an intent carrying an `AddressItemBean` under `"addressModel"`, feed a list containing an equal-field copy, and check that this row's first line starts with the check mark while the others do not. A second case should open it without the extra and check that no row is marked. Choosing an item should still return the tapped address with `RESULT_OK`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 选择地址：用户的地址列表，点一项即把它（"addressModel"）交回上一页
@@ -40,8 +41,17 @@
     /** 交回所选地址时的 resultCode */
     protected int resultCode = RESULT_OK;
 
+    /** 上一页当前使用的地址（可选，以 "addressModel" 传入），列表中会标出并滚动到该项 */
+    private AddressItemBean currentAddress;
+
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            Object current = parms.get("addressModel");
+            if (current instanceof AddressItemBean) {
+                currentAddress = (AddressItemBean) current;
+            }
+        }
     }
 
     @Override
@@ -58,7 +68,8 @@
         adapter = new CommonAdapter<AddressItemBean>(this, android.R.layout.simple_list_item_2, new ArrayList<AddressItemBean>()) {
             @Override
             public void convert(ViewHolder holder, final AddressItemBean address) {
-                holder.setText(android.R.id.text1, address.getName() + "  " + address.getPhone());
+                String mark = isCurrent(address) ? "\u2713 " : "";
+                holder.setText(android.R.id.text1, mark + address.getName() + "  " + address.getPhone());
                 holder.setText(android.R.id.text2, address.getLbsName() + (TextUtils.isEmpty(address.getHouseNum()) ? "" : address.getHouseNum()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -69,6 +80,15 @@
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /** 是否为上一页当前使用的地址（按列表中显示的字段比较） */
+    private boolean isCurrent(AddressItemBean address) {
+        return currentAddress != null
+                && TextUtils.equals(currentAddress.getName(), address.getName())
+                && TextUtils.equals(currentAddress.getPhone(), address.getPhone())
+                && TextUtils.equals(currentAddress.getLbsName(), address.getLbsName())
+                && TextUtils.equals(currentAddress.getHouseNum(), address.getHouseNum());
     }
 
     /** 交回所选地址 */
@@ -87,7 +107,14 @@
 
             @Override
             public void success(String result) {
-                adapter.setDatas(JSON.parseObject(result).getJSONObject("result").getJSONArray("list").toJavaList(AddressItemBean.class));
+                List<AddressItemBean> list = JSON.parseObject(result).getJSONObject("result").getJSONArray("list").toJavaList(AddressItemBean.class);
+                adapter.setDatas(list);
+                for (int i = 0; i < list.size(); i++) {
+                    if (isCurrent(list.get(i))) {
+                        rv.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
 
             @Override
